A logged-out user who opens the profile screen and backs out of login is sent straight back to login on every return, so they can hardly leave. Login should open by itself only once; after that the screen should stay put, also when it is recreated, with the login button in place of the topic list and the account bar closed. Logging in should hide the button and bring the list back, starting from the first page. Replies arriving after logout must not bring the list back, and pulling for more on an empty list should load the first page.

The trouble sits in onResume. It has two branches: a logged-in user gets the home background and an account request, and everyone else gets openLogin. Nothing remembers that login has already been offered. Because onResume also runs when the login screen closes, a user who backs out of login lands in the same branch again and login opens again.

Take a user who is logged out and declines. On the first resume isLoggedIn is false and openLogin starts the login screen with request 2309. The user presses back, onResume runs, isLoggedIn is still false, and openLogin starts a second login screen. A second back press gives a third one. The same happens after switching to another app and returning, since that is a resume as well.

The fragment already has what a calmer logged-out state needs. onCreateView looks up a login button and gives it a click listener, and CollegePersonalFragmentClick calls openLogin on its owner. So there is a manual way into login; the automatic redirect just never lets the user rest on the screen where that button lives. What I want is one automatic prompt, followed by a stable screen that offers the button.

I keep a loginPrompted flag for that. openLogin sets it, so it covers both the automatic start and a press on the button. onResume opens login only while the flag is false, and a resume that finds the user logged in clears it. With the same user as before, the first resume sees false and opens login, which turns the flag true; the second resume sees true, skips openLogin and leaves the button on screen.

An alternative is to react to a cancelled result for request 2309 in onActivityResult. That handles the back press but not the user who leaves the app with login unanswered and returns some other way, and it would still need a field to tell the following onResume to hold back. Setting the flag at the moment login opens catches every route with one rule. Dropping the automatic redirect entirely would also end the loop, but it changes the first visit, which works well enough today.

The flag has to outlive the fragment instance. If the system destroys the screen while login is in front, a fresh instance starts with loginPrompted false and would prompt again on the way back. I write it in onSaveInstanceState and read it in onCreateView, where a null bundle counts as not prompted. A new visit without saved state therefore still gets its one automatic prompt, and a recreated screen stays quiet.

Not opening login means the screen underneath becomes something the user looks at, so it needs a deliberate appearance. In the logged-out state I hide the list and show the login button; in the logged-in state I do the reverse and set the same home background onResume sets now. Both states set both views explicitly, so the outcome does not hinge on what an earlier resume left behind. The button's place in the layout still has to be checked: if a parent view is hidden, making the button visible is not enough.

A user can also arrive at the logged-out state from a full profile, with the account bar open or a refresh running. The bar belongs to a logged-in account, so I close it through dismissBottomBar, which the fragment already offers and which is probably harmless when nothing is open. If the list reports that it is refreshing, I complete the refresh, since otherwise the indicator could still be open when the list returns.

The topics need the same care. The class comment says loadTopics asks for ten topics at a time after the cid of the last one held. If the list keeps its old contents across a logout, the next load can continue from a topic of the previous session instead of starting over. Suppose three full pages are loaded, so page is 3 and topics holds 30 entries. When the screen enters the logged-out state I empty the list, put page back to 1 and hasMore back to true, and tell the adapter if there is one. The next login then starts from the first page.

I clear the existing list object rather than assigning a new one. The adapter is built from topics, so it probably holds the same reference, and replacing the field would leave it drawing the old entries. Leaving the account field alone is deliberate too: nulling it gains nothing while the list is hidden, and the account tasks may well read it. Repeated logged-out resumes simply clear an already empty list.

Emptying the list makes one existing path matter more. loadNextPage always asks for page + 1, so with page at 1 and no topics it calls loadTopics(2), although there is no last topic to continue after. A pull for more just after logging in, before the first reply, would hit exactly that. With the change an empty list leads to loadTopics(1) instead; with 10 topics on page 1 the call is still loadTopics(2). The comment on handleRefreshResult has to mention this case.

Late replies are the remaining way to undo the logged-out screen. onRequestResult currently drops a result only when the activity is null, so a topics reply that is in flight at logout still reaches its task. CollegePersonalTopicsTask calls refreshAdapter, whose comment says it makes the list visible, and the list would appear next to the login button. I add the login check to the same early return, before any task is posted. The account request is sent from the logged-in branch, so a logged-in user's replies pass as before.

That check covers replies arriving while the user is logged out, which is the case that breaks this screen. It does not tell an old session's reply from a new one if someone logs in again before it lands; doing so would need a session marker carried by each request, and that is a larger change than this behaviour calls for. The signatures of openLogin and onRequestResult stay the same, so the click and task classes need no adjustment.

Tests should pin down the sequence rather than single views. Two logged-out resumes in a row must start login once, and a resume after recreation from saved state must not start it at all. Logging in and later logging out must allow one new prompt. From 30 topics on page 3, a logged-out resume must leave an empty list, page 1, the list hidden and the button visible. A topics reply delivered then must leave the list hidden, and a non-header pull on an empty list must request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's own profile: account details, a paged pull-to-refresh list of the
- * user's topics, and a bottom account bar. onResume sends a logged-out user to login and otherwise
- * requests the account. Replies reach onRequestResult, where code 301 (account) and 319 (topics)
+ * user's topics, and a bottom account bar. onResume requests the account of a logged-in user. A
+ * logged-out user is sent to login once and after that sees the login button in place of the list.
+ * Replies reach onRequestResult, where code 301 (account) and 319 (topics)
  * are each handed to a task run on the UI thread. setupAdapter builds the topic adapter from
  * account and topics and starts loading, and loadTopics asks for ten topics at a time after the
  * cid of the last one held. Results from the login and fans screens return through
@@ -70,7 +71,13 @@
 	private static final int TYPE_ARTICLE = 101;
 	private static final int TYPE_WEB_LINK = 400;
 	private static final int TYPE_SPECIAL = 201;
+	private static final String STATE_LOGIN_PROMPTED = "login_prompted";
 	private View rootView;
+	/**
+	 * True from the moment login is opened until a resume finds the user logged in. While it is
+	 * set, onResume no longer opens login by itself and leaves that to the login button.
+	 */
+	private boolean loginPrompted = false;
 
 	public CollegePersonalFragment() {
 	}
@@ -83,23 +90,39 @@
 		initViews();
 		loginButton = (TextView) rootView.findViewById(R.id.login_btn);
 		loginButton.setOnClickListener(new CollegePersonalFragmentClick(this));
+		// a recreated screen must not open login again after it has been offered
+		loginPrompted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
 		return rootView;
 	}
 
 	/**
-	 * Runs on every return to the fragment. A logged-in user's account is refetched each time, and
-	 * a logged-out user is sent to login again.
+	 * Runs on every return to the fragment. A logged-in user's account is refetched each time. A
+	 * logged-out user is sent to login only the first time; coming back without having logged in
+	 * leaves the login button on screen.
 	 */
 	@Override
 	public void onResume() {
 		if (UserConfig.getInstance().isLoggedIn()) {
-			bgLayout.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.college_home_bg));
+			showLoggedIn();
 			getAccount();
 		} else {
-			openLogin();
+			showLoggedOut();
+			if (!loginPrompted) {
+				openLogin();
+			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Remembers that login has been offered, in case the screen is destroyed while the login
+	 * screen is in front of it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
 	}
 
 	@Override
@@ -188,8 +211,10 @@
 
 	/**
 	 * Request code 2309 is the one onActivityResult checks to reload after a successful login.
+	 * Opening login, by onResume or by the login button, counts as the one automatic prompt.
 	 */
 	final void openLogin() {
+		loginPrompted = true;
 		Intent intent = new Intent(getActivity(), CollegeLoginActivity.class);
 		intent.putExtra("register_from", "user-mine");
 		startActivityForResult(intent, 2309);
@@ -290,8 +315,8 @@
 
 	/**
 	 * A header pull with refresh set scrolls to the top and refetches the account rather than the
-	 * topics, and a header pull without it only closes the header. Other pulls load the next page
-	 * without loadMore's full-page check.
+	 * topics, and a header pull without it only closes the header. Other pulls load the next page,
+	 * or the first one when the list is empty, without loadMore's full-page check.
 	 */
 	void handleRefreshResult(boolean fromHeader, boolean refresh) {
 		if (fromHeader) {
@@ -332,8 +357,55 @@
 		getAccount();
 	}
 
+	/**
+	 * Loads the page after the one last requested. An empty list has no topic to continue after,
+	 * so it starts with the first page instead.
+	 */
 	private void loadNextPage() {
+		if (topics.isEmpty()) {
+			loadTopics(1);
+			return;
+		}
 		loadTopics(page + 1);
+	}
+
+	/**
+	 * Puts the list in place of the login button and restores the home background. The next
+	 * logout may open login by itself again.
+	 */
+	private void showLoggedIn() {
+		loginPrompted = false;
+		loginButton.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		bgLayout.setBackgroundColor(getActivity().getResources().getColor(
+				R.color.college_home_bg));
+	}
+
+	/**
+	 * Puts the login button in place of the list. An open account bar and a running refresh are
+	 * closed first, and the topics are dropped so that the next login starts from the first page.
+	 */
+	private void showLoggedOut() {
+		dismissBottomBar();
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+		resetTopics();
+		listView.setVisibility(View.GONE);
+		loginButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the paging state to what it is before the first load. The list object itself is
+	 * kept, because the adapter was built with it.
+	 */
+	private void resetTopics() {
+		topics.clear();
+		page = 1;
+		hasMore = true;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -355,11 +427,13 @@
 
 	/**
 	 * Results for a fragment that is no longer attached are dropped before the code is checked.
+	 * So are results that arrive while the user is logged out, since handling them would bring the
+	 * list back next to the login button.
 	 */
 	@Override
 	public void onRequestResult(int requestId, int code, int line, Object response) {
 		final Activity activity = getActivity();
-		if (activity == null) {
+		if (activity == null || !UserConfig.getInstance().isLoggedIn()) {
 			return;
 		}
 		switch (code) {
